Calling setList on an existing Dialog485Set leaves the picker showing its old labels, so what the user sees and what the dialog reports can disagree. The picker should show the new list, keeping the chosen label when it is still present and otherwise using a valid entry.

Today setList only stores the array in pairTypeArray. The picker gets its range and labels from initPickerData, which the constructor runs but setList does not. After a replacement the picker therefore still offers the old labels, while mCurrentPairValue, documented as read on confirm, indexes the new array. Set485Activity avoids this by building a new Dialog485Set with its own array for each kind of choice, but the method should work for anyone who wants to reuse a dialog.

Take labels "4800" and "9600" with index 1 chosen, then setList with "9600", "19200", "38400". Under the present lines the picker keeps showing "9600" at index 1, but index 1 of the stored array is now "19200". With the new behaviour the old label is looked up in the new array, found at 0, and the range becomes 0 to 2, so picker and index both mean "9600". Simply resetting to the first entry would be shorter, but it would discard a choice that is still valid. Keeping the bare index would silently change its meaning.

The index has to survive in one more case. If the dialog starts without labels and index 2 is set beforehand, there is no old label to look up; with three new labels index 2 fits and stays. A label that has gone, an index past the end, or a null array all fall back to 0. I reuse initPickerData rather than repeat the picker calls, and clear the labels before changing the range, because the picker probably looks labels up by value and a larger range over a shorter old array could run past its end.

An empty array needs care now that setList reaches the picker: length minus one is -1, which setMaxValue probably rejects, so empty is treated like null. In both cases the labels are cleared and the earlier range stays. The comment on mCurrentPairValue also needs to mention the new read. Tests should pin down a kept label that moves, a removed label falling back to 0, a longer list after a shorter one, an index set before the first list, and null and empty arrays.

@@ -20,6 +20,8 @@
 
 import com.gardarel.community.R;
 
+import java.util.Arrays;
+
 public class Dialog485Set implements NumberPicker.OnValueChangeListener, View.OnClickListener{
 	private Context mContext;
 	private RateSetInterface mListener;
@@ -37,7 +39,7 @@
 	private int mCurrentDialogTag = 0;
 	/**
 	 * Index of the chosen label in pairTypeArray, updated by the picker callback and by setValue,
-	 * and read only when confirm is pressed.
+	 * and read when confirm is pressed and when setList replaces the labels.
 	 */
 	private int mCurrentPairValue = 0;
 
@@ -64,8 +66,21 @@
 		initPickerData();
 	}
 
+	/**
+	 * Replaces the picker labels. The chosen label stays chosen if the new array has it too. With
+	 * no label chosen before, the index is kept if it fits; in all other cases it goes back to 0.
+	 */
 	public void setList(String[] pairTypeArray){
+		int newValue = mCurrentPairValue;
+		if(this.pairTypeArray != null && pairTypeArray != null && this.pairTypeArray.length > newValue){
+			newValue = Arrays.asList(pairTypeArray).indexOf(this.pairTypeArray[newValue]);
+		}
+		if(pairTypeArray == null || newValue < 0 || newValue >= pairTypeArray.length){
+			newValue = 0;
+		}
 		this.pairTypeArray = pairTypeArray;
+		initPickerData();
+		setValue(newValue);
 	}
 	private void initView(){
 		inflater = LayoutInflater.from(mContext);
@@ -86,7 +101,9 @@
 	}
 
 	private void initPickerData(){
-		if(pairTypeArray != null){
+		// Old labels are cleared first, so a larger range never meets a shorter label array.
+		mRedCodePairPicker.setDisplayedValues(null);
+		if(pairTypeArray != null && pairTypeArray.length > 0){
 			// The range matches the labels, so three entries give values 0 to 2.
 			mRedCodePairPicker.setMaxValue(pairTypeArray.length-1);
 			mRedCodePairPicker.setMinValue(0);
